Text rows in the message list can only be expanded or collapsed one at a time, and each toggle needs its own redraw. On a long conversation there is no way to open every text message at once or to fold them all back to two lines. Callers need a single call that expands or collapses all text rows, and a way to ask whether all of them are currently expanded, so they can label the toggle.

Right now the adapter keeps a list of group positions in `mShowPosition`. `showAllPosition` toggles one position in that list without redrawing. When the row is bound, a text row gets up to 100 lines if its position is in the list and 2 lines otherwise. So expanding every text message means calling `showAllPosition` once per text position and then `notifyDataSetChanged`. The caller would also have to know which positions hold text, and it has to track the current state to collapse again. Nothing in the adapter answers "is everything expanded", so a menu item cannot tell whether to say expand or collapse.

I want two public methods. `setAllTextExpanded(boolean)` empties `mShowPosition`, and when expanding, adds every position whose message has a text status. It then redraws. `isAllTextExpanded()` reports true only when at least one text row exists and every text row's position is in the set. Collapsing by clearing the whole set is simpler than removing positions one by one. It also drops stale positions left behind after the data shifted, which the per-row toggle removes only when it is called with that same position again.

Deciding which messages are text already happens in `isTextType`, which checks `DOWNLOAD_TEXT`, `UPLOAD_TEXTSUCCESS`, `UPLOAD_TEXTFAIL` and `UPLOAD_TEXTING`. I cannot call `isTextType` in a loop, though, because it records its argument through `setFirstVisible`. Looping would leave `firstVisible` pointing at the last message instead of the row the caller really asked about. So I am moving that four-way status check into a private `isTextStatus(MsgFileStatus)`. `isTextType` will use it, with the same result and the same side effect as today, and the new methods will use it without touching `firstVisible`.

Here is an example with three messages: position 0 is `DOWNLOAD_TEXT`, position 1 is `UPLOAD_SUCCESS`, and position 2 is `UPLOAD_TEXTFAIL`. Today, expanding both text rows takes two `showAllPosition` calls plus a redraw. With the change, `setAllTextExpanded(true)` leaves `mShowPosition` holding 0 and 2. Position 1 is a file row, so it is not added, and file rows ignore the set anyway. `isAllTextExpanded()` then returns true. If the user afterwards toggles position 2 with `showAllPosition`, the set holds only 0 and the method returns false. `setAllTextExpanded(false)` empties the set, so both text rows go back to 2 lines.

For a list with no text messages, `isAllTextExpanded()` returns false, so the toggle reads "expand". The existing single-row toggle, `isTextType` and row binding behave exactly as before. A test should pin down three things: which positions are marked after expanding a mixed list, that collapsing leaves the set empty, and the false result for a text-free list. It should also check that `setAllTextExpanded` leaves `getFirstVisible()` unchanged.

@@ -108,6 +108,38 @@
 		} else {
 			mShowPosition .add(showPosition);
 		}
+	}
+
+	/**
+	 * Expands or collapses every text row at once and redraws. Expanding marks each position whose
+	 * message is text; collapsing empties the expanded set, so all text rows fall back to 2 lines.
+	 */
+	public void setAllTextExpanded(boolean expanded) {
+		mShowPosition.clear();
+		if (expanded) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (isTextStatus(dataList.get(i).getStatus())) {
+					mShowPosition.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one text row and every text row is expanded.
+	 */
+	public boolean isAllTextExpanded() {
+		boolean hasText = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isTextStatus(dataList.get(i).getStatus())) {
+				hasText = true;
+				if (!mShowPosition.contains(i)) {
+					return false;
+				}
+			}
+		}
+		return hasText;
 	}
 
 	/**
@@ -621,13 +653,20 @@
 		MsgData mData = dataList.get(firstPos);
 		MsgFileStatus status = mData.getStatus();
 		setFirstVisible(firstPos);
-		if (status.equals(MsgFileStatus.DOWNLOAD_TEXT)
+		if (isTextStatus(status)) {
+			isText = true;
+		}
+		return isText;
+	}
+
+	/**
+	 * The statuses that mark a text message; unlike isTextType this records nothing.
+	 */
+	private boolean isTextStatus(MsgFileStatus status) {
+		return status.equals(MsgFileStatus.DOWNLOAD_TEXT)
 				|| status.equals(MsgFileStatus.UPLOAD_TEXTSUCCESS)
 				|| status.equals(MsgFileStatus.UPLOAD_TEXTFAIL)
-				|| status.equals(MsgFileStatus.UPLOAD_TEXTING)) {
-			isText = true;
-		}
-		return isText;
+				|| status.equals(MsgFileStatus.UPLOAD_TEXTING);
 	}
 	/**
 	 * Logs a retry event, then resends according to status. Failed text is re-pushed with its
